Grid lines can come back in the wrong place. If the grid, or just its X or Y lines, is hidden while the chart is zoomed or its data changes, showing it again without another chart update draws the lines as they stood before it was hidden. Lines shown again should always match the chart's current state, since a misplaced grid makes values misread.

The decorator keeps the last paths built for each kind of line in mBuffer and reuses them until the chart's graphic buffer reports that an update is needed. That only works if every update reaches the code that rebuilds the paths. In draw it often does not: when mGridConfig.hidden is set the method returns at once, when there is no chart data it returns a little later, and when isXGridShow or isYGridShow is false the matching draw method is simply not called. In each case mBuffer keeps what it had. The update signal is probably reset once the frame is done, so a later frame has no way to tell that the kept paths missed it.

Take a chart whose X grid has been drawn once, with a line at pixel row 300. The user turns isXGridShow off and zooms so that the line belongs at row 150, and that frame passes without calling drawXGridLine. When isXGridShow goes back on and the chart is redrawn with no update pending, the present code finds a non-empty list and draws the line at 300. With the new code the frame without X lines leaves the X list empty, so the next frame that shows them has nothing to reuse, builds the path again and puts the line at 150. Hiding the whole grid through hidden behaves the same way, for both kinds at once.

I could instead ask the graphic buffer at the top of draw whether an update is pending and drop the paths only then. That needs the BaseAxisChart cast on frames that return early today without it, and it leans on the signal still being set at that moment. Emptying the list of any kind a frame leaves out needs neither. The price is one rebuild when a kind is shown again, even if nothing changed meanwhile, and an empty list per skipped kind per frame, which is small. I set a fresh empty list rather than testing the old one first, because I would have to check that the getter never returns null on a new buffer.

The two early returns now do the same thing, so they become one condition; hidden is still tested first, so the chart data is only asked for when the grid is visible. The X and Y lists are handled separately, so hiding one kind must not cost the other its reuse. The bar, combined, line, scatter and stacked bar strategies each add this decorator with just the chart, and that construction is untouched. The two comments that describe how long paths are kept have to mention the new rule.

A test should draw with both kinds on, turn one off, draw through an update, turn it back on with no update pending, and check that the path matches the new scale. The same sequence with hidden is worth pinning, as is the other kind keeping its path while its neighbour is off.

@@ -4,7 +4,8 @@
  * turned for horizontal bar charts. drawXGridLine draws lines of constant y at positions from
  * MathUtil.caculateLinePosition. drawYGridLine draws lines of constant x, either at scatter step
  * positions or at each x entry's index. Each kind of line is cached in a GridPathBuffer and reused
- * until the chart's graphic buffer reports that an update is needed.
+ * until the chart's graphic buffer reports that an update is needed, or until a frame is drawn
+ * without that kind of line.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the last paths built for each kind of line, so frames with no update skip rebuilding
-     * them.
+     * them. A kind that the last frame left out has no paths here, because an update may have gone
+     * by while it was not shown.
      */
     private AxisChartGraphicBuffer.GridPathBuffer mBuffer = new AxisChartGraphicBuffer.GridPathBuffer();
 
@@ -68,14 +70,11 @@
     @Override
     public ChartDecorator draw(Canvas pCanvas) {
 
-        // Nothing is drawn when the grid is hidden or the chart has no data.
-        if (this.mChart.getChartConfig().mGridConfig.hidden) {
-            return this;
-        }
-
-        ChartData chartData = this.mChart.getChartData();
-
-        if (chartData == null) {
+        // Nothing is drawn when the grid is hidden or the chart has no data. The cached lines are
+        // dropped, since they would miss any update that happens before the grid is shown again.
+        if (this.mChart.getChartConfig().mGridConfig.hidden || this.mChart.getChartData() == null) {
+            mBuffer.setxGridLines(new ArrayList<Path>());
+            mBuffer.setyGridLines(new ArrayList<Path>());
             return this;
         }
 
@@ -93,10 +92,16 @@
         mDecoratorPainter.setColor(mChart.getChartConfig().mGridConfig.lineColor);
         if (this.mChart.getChartConfig().mGridConfig.isXGridShow) {
             drawXGridLine(pCanvas);
+        } else {
+            // A kind that is switched off misses updates too, so its lines are built again when it
+            // is switched back on.
+            mBuffer.setxGridLines(new ArrayList<Path>());
         }
 
         if (this.mChart.getChartConfig().mGridConfig.isYGridShow) {
             drawYGridLine(pCanvas);
+        } else {
+            mBuffer.setyGridLines(new ArrayList<Path>());
         }
 
         pCanvas.restore();
